The text sticker can only be dragged. Its rotation is stored and restored with the rest of its layout, but nothing on screen lets the user change it, so a tilted invitation line can only come from saved data. Users should be able to turn a sticker by twisting two fingers on it. It should settle exactly upright or sideways when released near those angles. It should not jump when a finger lifts mid-gesture. The app also needs a way to switch twisting off for a sticker while keeping dragging.

Right now `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. A second finger arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the action bits. That value matches none of the cases, so it falls to `default` and is ignored. The only way the view's rotation ever changes is `setTextInfo` with `keepLayout` false, which calls `setRotation(info.scale)`. `getTVTextInfo` already copies `getRotation()` back into `scale`. So the storage round trip for rotation exists, but the gesture to drive it does not.

The first thing I need is to see pointer events at all. I switch on `event.getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the masked value is the same as today, because those actions carry no index bits. The existing branches behave exactly as before, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` become reachable as their own cases.

The twist itself works like this. When the second finger lands and exactly two pointers are down, I record the angle of the line from pointer 0 to pointer 1, and I record the view's current rotation. On each later move with at least two pointers, the new rotation is the starting rotation plus however far that line has turned since then. Measuring relative to the start means the sticker does not snap to the absolute finger angle when the twist begins. It keeps its current tilt and only follows the change.

There is one trap in measuring that angle. `event.getX(i)` and `getY(i)` on a view are delivered in the view's own frame, which is already un-rotated by the view's current rotation. If I used the local angle as-is, every `setRotation` would shift the coordinates of the next event by the same amount, and the sticker would chase itself. The dragging code sidesteps the same problem by using `getRawX()`, as its comment says. Per-pointer raw coordinates, though, are only available on newer platform levels. Screen coordinates have y pointing down, and a positive view rotation turns the view clockwise. So the on-screen angle of the finger line is the local `atan2` angle plus `getRotation()`. A small `fingerAngle` helper computes exactly that, so it stays stable no matter how the view has turned since the twist began.

Here is a worked example. Suppose the sticker is at rotation 0, with fingers at local (0,0) and (100,0). The start angle is 0 and the start rotation is 0. The user twists until the fingers read local (0,0) and (0,87.5) relative to a rotation still at 0. The line then has an angle of 90, so the new rotation is 0 + 90 − 0 = 90. On the next event, with the view now at 90, the same physical finger positions read locally as a horizontal line, angle 0. Adding 90 gives 90 again, so the rotation holds steady instead of doubling.

Stored rotations would otherwise drift, so I add `snapRotation`. It rounds to the nearest multiple of 90. If the raw angle is within `ROTATION_SNAP_DEGREES`, which I set to 5, it takes that multiple. Then it folds the result into the range 0 to under 360. At 87 degrees, `Math.round(87 / 90f)` is 1 and the difference is 3, so the sticker lands on exactly 90. At 80 the difference is 10, so it stays at 80. At 357 the nearest multiple is 360, within 3 degrees, and folding gives 0. At −30, nothing snaps and folding gives 330. Without the folding, repeated twists could push `getRotation()` past 720. That value would then be written into `scale` by `getTVTextInfo`. It would render the same, but it would accumulate meaninglessly. Folding keeps the saved value readable. `setTextInfo` still applies whatever `scale` it is given, so old saved values still load unchanged.

While a twist is running, a move does not touch the margins. It sets the rotation and breaks out. I considered letting the two-finger move also drag by pointer 0. But pointer 0 moves during a twist even when the user means only to turn the sticker, and the sticker would wander. Keeping the two gestures apart matches how the single-finger path already works.

The harder edge case is what happens when a finger lifts. The drag anchor `dragRawX`/`dragRawY` is the raw position of whatever was pointer 0. If pointer 0 is the finger that lifts, the remaining finger becomes index 0. The next `getRawX()` then reports a different finger, and the delta from the old anchor makes the sticker leap. This already happens today with plain two-finger contact, and a twist makes it common. I cannot reliably compute the surviving finger's raw position inside the `ACTION_POINTER_UP` event itself, since per-index raw coordinates have the same availability problem. So `ACTION_POINTER_UP` ends any twist and sets a `reanchorDrag` flag. The next move takes the current `getRawX()`/`getRawY()` as the new anchor and moves nothing, and dragging resumes smoothly from the following move. Losing a single move step is invisible. I apply this on every pointer-up, not only after twists, because the jump exists either way and the fix is the same. That is a deliberate, small behaviour change to dragging with several fingers.

`ACTION_DOWN` clears both `rotating` and `reanchorDrag`, so a gesture never inherits state from an earlier one. `ACTION_UP` clears `rotating` before calling `listener.onTouchUp(this)`. The activity probably reads `getTVTextInfo()` around touch-up to persist the sticker. Because `setRotation` is applied directly on every twist move, the freshly snapped rotation will already be in `scale` when it does.

For the option, I add `setRotationEnabled`, with rotation on by default. `ACTION_POINTER_DOWN` only starts a twist when `rotationEnabled` is true. If rotation is turned off in the middle of a twist, the setter stops the twist and sets `reanchorDrag`, so a remaining finger continues as a clean drag. I keep this separate from `setUnlocked`. Locking already makes `onTouchEvent` return false before any of this runs, so locked stickers cannot be twisted either, and the existing lock semantics stay the same.

I only start a twist when the pointer count is exactly 2. A third finger landing during a twist does not restart the baseline, and `fingerAngle` keeps using indices 0 and 1. When any finger then lifts, the twist ends and dragging re-anchors. The user can start a fresh twist by putting a second finger down again. This keeps the state machine simple and never produces an angle jump from a silent change of pointer pair. The sticker's parent probably splits multi-touch events between children, so a second finger landing outside the sticker may go elsewhere. In practice both fingers likely need to start on the sticker, which is the usual expectation for this kind of control.

Nothing else in the class needs to change. `setTextInfo`, `getTVTextInfo`, the margin clamping and the single-finger drag arithmetic stay as they are. The clamp uses only `lp.width` and `lp.height`, not rotation, so a rotated sticker is clamped by its unrotated box as before. The header comment and the `onTouchEvent` doc both describe what touch does, so I extend them to mention the twist, the quarter-turn snapping and the switch.

A test should cover several things. First, `snapRotation` in isolation: 87 gives 90, 80 stays 80, 357 gives 0, −30 gives 330, and 725 gives 0. Then a synthetic two-pointer sequence: a down, a pointer-down and a move that turns the finger line by 90 degrees should leave `getRotation()` at 90 and leave the margins unchanged. After a pointer-up, the next move should not shift the margins, and the one after it should drag by its own delta. With rotation disabled, the same twist sequence should leave the rotation at its starting value.

@@ -4,8 +4,9 @@
  * those children and, unless told to keep the layout, onto the view's margins, size and rotation.
  * getTVTextInfo reads the margins, size and rotation back into that same config object. Dragging
  * changes the RelativeLayout margins directly, clamped by the parent size given through
- * setParentSize, and reports touch down and up to the TouchCallbackListener. Locking stops touch
- * handling and hides the frame.
+ * setParentSize, and reports touch down and up to the TouchCallbackListener. A two-finger twist
+ * rotates the sticker, snapping to the nearest quarter turn when close to one, unless rotation is
+ * turned off with setRotationEnabled. Locking stops touch handling and hides the frame.
  */
 package app.invitation.model;
 
@@ -43,6 +44,14 @@
     public boolean fromAddText;
     public int parentWidth, parentHeight;
     public float dragRawX, dragRawY;
+    // Set while two fingers twist the sticker: the angle between them and the view's rotation
+    // when the twist began.
+    public boolean rotationEnabled = true;
+    public boolean rotating, reanchorDrag;
+    public float rotateStartAngle, rotateStartRotation;
+
+    /** A twist ending within this many degrees of a quarter turn settles on it. */
+    public static final float ROTATION_SNAP_DEGREES = 5f;
 
     public StickerView(Context context) {
         super(context);
@@ -175,7 +184,38 @@
         return unlocked;
     }
 
-    /** Dragging moves the sticker; its centre stays inside the parent size once that is known. */
+    /** Lets a two-finger twist rotate the sticker; on by default. Dragging is not affected. */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+        if (!enabled && rotating) {
+            // A remaining finger carries on as a drag from where it is now.
+            rotating = false;
+            reanchorDrag = true;
+        }
+    }
+
+    /** Screen angle, in degrees, of the line from the first finger to the second. */
+    public float fingerAngle(MotionEvent event) {
+        // Pointer coordinates arrive in the sticker's own unrotated frame, so its rotation is added
+        // back to get the angle as seen on screen; otherwise each turn would shift the next reading.
+        double local = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) local + getRotation();
+    }
+
+    /** Snaps near quarter turns and folds the angle into 0 to under 360: 87 gives 90, -30 gives 330. */
+    public static float snapRotation(float degrees) {
+        float snapped = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - snapped) <= ROTATION_SNAP_DEGREES) {
+            degrees = snapped;
+        }
+        degrees %= 360f;
+        return degrees < 0 ? degrees + 360f : degrees;
+    }
+
+    /**
+     * Dragging moves the sticker; its centre stays inside the parent size once that is known. Two
+     * fingers twist it instead, while rotation is enabled.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!unlocked) {
@@ -183,18 +223,43 @@
             return false;
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        switch (event.getAction()) {
+        // The masked action lets second fingers through as their own cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view itself moves and rotates, which
                 // would shift event-relative coordinates.
                 dragRawX = event.getRawX();
                 dragRawY = event.getRawY();
+                rotating = false;
+                reanchorDrag = false;
                 setBorderVisibility(true);
                 if (listener != null) {
                     listener.onTouchDown(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a twist; later moves turn the sticker by how far the line
+                // between the two fingers has turned since now.
+                if (rotationEnabled && event.getPointerCount() == 2) {
+                    rotating = true;
+                    rotateStartAngle = fingerAngle(event);
+                    rotateStartRotation = getRotation();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (rotating && event.getPointerCount() >= 2) {
+                    // The margins stay put while twisting; only the rotation follows the fingers.
+                    setRotation(snapRotation(rotateStartRotation + fingerAngle(event) - rotateStartAngle));
+                    break;
+                }
+                if (reanchorDrag) {
+                    // After a finger lifts, index 0 may belong to another finger than the anchor
+                    // was taken from, so the drag restarts from where it is now instead of jumping.
+                    dragRawX = event.getRawX();
+                    dragRawY = event.getRawY();
+                    reanchorDrag = false;
+                    break;
+                }
                 int dx = Math.round(event.getRawX() - dragRawX);
                 int dy = Math.round(event.getRawY() - dragRawY);
                 // Only the rounded step is added to the anchor, so sub-pixel remainders carry into
@@ -212,7 +277,13 @@
                 }
                 setLayoutParams(lp);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers ends any twist; the next move re-anchors the drag.
+                rotating = false;
+                reanchorDrag = true;
+                break;
             case MotionEvent.ACTION_UP:
+                rotating = false;
                 if (listener != null) {
                     listener.onTouchUp(this);
                 }
